The hextech pickaxe comes in three material tiers, but the hextech axe, shovel and sword exist only on the tier-1 material. Players who reach the diamond-level and netherite-level hextech tiers get better pickaxes and nothing else. Each of the three tools should have a tier-2 and a tier-3 version on the matching hextech material, with rarity rising by tier and the top tier fire-resistant.

Code elsewhere should be able to ask for the tool of a given kind and tier.

The existing tier-1 tools must keep their registry names and their current stats.

Today the hextech tool family is lopsided. PICKAXE_MATERIALS defines three materials: iron-level drops with 750 durability and speed 7.0, diamond-level with 1800 and 9.0, and netherite-level with 2800 and 10.5. Their damage bonuses are 2.0, 3.0 and 4.0. The pickaxes are registered in a loop, one per HextechPickaxe constant, and each picks its material through kind.tier(). The axe, shovel and sword, however, are three hand-written fields that all hard-code PICKAXE_MATERIALS[0] with UNCOMMON rarity. Their own comment even says they share the 750 durability and iron-level drops. Tiers 2 and 3 of the material have no axe, shovel or sword at all, so the progression the pickaxes set up stops short for every other tool.

The pickaxe loop suggests one way to fill the gap: drive everything from HextechPickaxe. That enum belongs to the pickaxes, though. It is used for HextechPickaxeItem's own behaviour and decides rarity by comparing against specific constants such as RADIANT and REFINED. Its constants are pickaxe kinds, not tiers, and I cannot assume there is exactly one per tier. Reusing it for axes would tie axe registry names and rarities to pickaxe identities. The thing the three tools actually need is the tier number, which is the index into PICKAXE_MATERIALS. So I key the new families by tier, from 1 to 3, and leave the pickaxe code and its map untouched.

To keep nine registrations from turning into nine copies of the same lambda, I add a private helper, hextechTool. It takes the registry name, the tier and a BiFunction that applies the tool shape (axe, shovel or sword) with its attack modifiers to the Properties, given the material. The helper registers through ITEMS.registerItem. Inside the factory it looks up PICKAXE_MATERIALS[tier - 1], applies the shape, sets rarity from a small array indexed the same way (UNCOMMON, RARE, EPIC), and adds fireResistant when the tier equals PICKAXE_MATERIALS.length, i.e. the top tier. It then wraps the result in HextechToolItem, as the current fields do. The lambda captures tier and shape, both effectively final parameters. Neither array is read until the register runs the factory, which mirrors how the pickaxe loop already defers its array access.

Static initialization order matters here, because the helper is called while the class initializes. It only creates a lambda and hands it to ITEMS at that point, so the rarity array and PICKAXE_MATERIALS only need to exist by the time registration fires. They do, since all static initializers finish long before the mod bus fires. I still declare the rarity array next to the helper, ahead of the fields, so the reading order matches the dependency order.

The three existing fields keep their names, their DeferredItem<HextechToolItem> types and their registry names "hextech_axe", "hextech_shovel" and "hextech_sword". Anything that refers to them, such as tags, recipes, models or other classes, keeps working. Their built items must also come out the same. Today HEXTECH_AXE is p.axe(PICKAXE_MATERIALS[0], 6.0F, -3.1F).rarity(Rarity.UNCOMMON) with no fire resistance. Through the helper with tier 1 it becomes shape.apply(p, PICKAXE_MATERIALS[0]) with the same 6.0 and -3.1, then rarity HEXTECH_TOOL_RARITY[0], which is UNCOMMON. Tier 1 differs from PICKAXE_MATERIALS.length (3), so it is not fire-resistant: the same item as before. The shovel (1.5, -3.0) and sword (3.0, -2.4) carry over the same way.

The new items reuse the tier-1 attack modifiers. The material's damage bonus is what scales the damage, exactly as the pickaxe loop keeps 1.0 and -2.8 fixed across kinds. I name them "hextech_axe_tier_2", "hextech_axe_tier_3" and likewise for shovel and sword. These names are new and touch nothing stored today, so no saved world references them. Their fields follow the same pattern, for example HEXTECH_SWORD_TIER_3.

For lookups I expose three lists, HEXTECH_AXES, HEXTECH_SHOVELS and HEXTECH_SWORDS, each built with List.of in tier order. I also add hextechAxe(int tier), hextechShovel(int tier) and hextechSword(int tier), which return list.get(tier - 1). They play the same role pickaxe(kind) plays for the pickaxes. A tier outside 1 to 3 throws IndexOutOfBoundsException from List.get. I document that rather than inventing a null return, because a bad tier is a programming error, not a missing item. I chose lists over an EnumMap-like structure because the key is a plain int that already indexes PICKAXE_MATERIALS, and a List keeps that index relationship obvious. The lists are immutable, so callers cannot knock an entry out.

The imports need java.util.List and java.util.function.BiFunction. The file otherwise uses fully qualified names for ToolMaterial, and I keep that style for the helper's parameter. Item is already imported, so Item.Properties is available.

Several comments become false and need mending. The header says the file holds "a pickaxe family created in a loop" and that only isPylon and pickaxe read the fields after registration. It now also describes the tiered axe, shovel and sword families and the per-tier lookups. The comment above PICKAXE_MATERIALS says it is indexed by pickaxe tier; it now serves every hextech tool. The comment on the axe, shovel and sword that says they all use PICKAXE_MATERIALS[0] with 750 durability goes away, replaced by one describing the tiers. The sword comment compared 2.0 against hexsteel's 3.0; it now lists 2.0, 3.0 and 4.0 across the hextech tiers against 3.0 for hexsteel. The HEXCORE comment enumerates every EPIC entry as the two scrolls, the void shard and the radiant pickaxe, and must now include the tier-3 axe, shovel and sword.

Two worked examples. hextechAxe(2) returns the holder registered as "hextech_axe_tier_2". Its item uses PICKAXE_MATERIALS[1], so it has diamond-level drops, 1800 durability, mining speed 9.0 and a damage bonus of 3.0 on top of the 6.0 axe modifier. It is RARE and not fire-resistant. Before this change no such item exists, and the closest thing is HEXTECH_AXE with 750 durability and iron-level drops. hextechSword(3) returns "hextech_sword_tier_3", which uses PICKAXE_MATERIALS[2]: netherite-level, 2800 durability and a damage bonus of 4.0 with the 3.0 and -2.4 sword modifiers. It is EPIC and fire-resistant because 3 equals PICKAXE_MATERIALS.length.

Outside this file, the new items will probably still need models, textures, language entries, recipes and tag membership, and the creative tab listing in Hextale probably has to accept them too. That tab currently accepts items one by one. Those are data and registration-site concerns for follow-up work. This file's job is only to declare the items and make them reachable.

A test should pin down three things. First, the tier-1 fields are unchanged: registry names, UNCOMMON rarity, 750 max damage, no fire resistance. Second, each list has exactly PICKAXE_MATERIALS.length entries in tier order, with max damage 750, 1800 and 2800. Third, only tier 3 is fire-resistant, and the lookups throw for tier 0 and tier 4. It should also check that the registry names are all distinct, since a collision would make NeoForge reject the second entry when it is added.

@@ -2,10 +2,11 @@
  * Declares every item of the mod as a static DeferredItem. Each field adds one entry to the shared
  * ITEMS register while the class initializes, in field order. Most entries are block items
  * wrapping blocks from ModBlocks, sometimes with a raised rarity. The rest are plain items, items
- * of mod-specific classes, tools and armor built from materials defined here, and a pickaxe family
- * created in a loop over the HextechPickaxe enum. Nothing is built until register hands ITEMS to
- * the mod event bus, which runs the factory lambdas; after that, isPylon and pickaxe can read
- * these fields.
+ * of mod-specific classes, tools and armor built from materials defined here, a pickaxe family
+ * created in a loop over the HextechPickaxe enum, and hextech axe, shovel and sword families with
+ * one item per material tier. Nothing is built until register hands ITEMS to the mod event bus,
+ * which runs the factory lambdas; after that, isPylon, pickaxe and the per-tier hextech tool
+ * lookups can read these fields.
  */
 package com.galtaria.hextale.registry;
 
@@ -16,7 +17,9 @@
 import com.galtaria.hextale.runework.HextechToolItem;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
@@ -349,7 +352,7 @@
             ITEMS.registerSimpleBlockItem(ModBlocks.RUNE_STELE);
     /**
      * The hexcore is the only block item marked EPIC; the other epic entries are the two knowledge
-     * scrolls, the void shard and the radiant pickaxe.
+     * scrolls, the void shard, the radiant pickaxe and the tier-3 hextech axe, shovel and sword.
      */
     public static final DeferredItem<BlockItem> HEXCORE =
             ITEMS.registerSimpleBlockItem(ModBlocks.HEXCORE, p -> p.rarity(Rarity.EPIC));
@@ -448,7 +451,8 @@
                     p -> new com.galtaria.hextale.item.ResearchersDiaryItem(
                             p.stacksTo(1)));
 
-    // Hextech tool materials, indexed by pickaxe tier - 1
+    // Hextech tool materials, indexed by tier - 1; the pickaxes and the axe / shovel / sword
+    // families all read them
     private static final net.minecraft.world.item.ToolMaterial[] PICKAXE_MATERIALS = {
         new net.minecraft.world.item.ToolMaterial(net.minecraft.tags.BlockTags.INCORRECT_FOR_IRON_TOOL,
                 750, 7.0F, 2.0F, 14, ModTags.HEXTECH_TOOL_MATERIALS),
@@ -496,28 +500,83 @@
         return PICKAXES.get(kind);
     }
 
-    // hextech axe / shovel / sword, all on the tier-1 material
-    public static final DeferredItem<HextechToolItem> HEXTECH_AXE = ITEMS.registerItem(
-            "hextech_axe",
-            p -> new HextechToolItem(
-                    p.axe(PICKAXE_MATERIALS[0], 6.0F, -3.1F).rarity(Rarity.UNCOMMON)));
-    /**
-     * The axe, shovel and sword all use PICKAXE_MATERIALS[0], the tier-1 material. They therefore
-     * share its 750 durability, iron-level drops and the HEXTECH_TOOL_MATERIALS repair tag.
-     */
-    public static final DeferredItem<HextechToolItem> HEXTECH_SHOVEL = ITEMS.registerItem(
-            "hextech_shovel",
-            p -> new HextechToolItem(
-                    p.shovel(PICKAXE_MATERIALS[0], 1.5F, -3.0F).rarity(Rarity.UNCOMMON)));
+    /**
+     * Rarity of the hextech axe, shovel and sword per tier, indexed by tier - 1 like
+     * PICKAXE_MATERIALS: tier 1 is UNCOMMON, tier 2 RARE and tier 3 EPIC.
+     */
+    private static final Rarity[] HEXTECH_TOOL_RARITY = { Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC };
+
+    /**
+     * Registers one hextech axe, shovel or sword. shape applies the tool kind and its attack
+     * modifiers for the tier's material; the tier then sets the rarity, and the top tier is also
+     * fire-resistant. As with the pickaxes, the material and rarity are only looked up when the
+     * register runs the lambda, so a tier outside 1 to 3 fails there, not here.
+     */
+    private static DeferredItem<HextechToolItem> hextechTool(String name, int tier,
+            BiFunction<Item.Properties, net.minecraft.world.item.ToolMaterial, Item.Properties> shape) {
+        return ITEMS.registerItem(name, p -> {
+            Item.Properties props = shape.apply(p, PICKAXE_MATERIALS[tier - 1])
+                    .rarity(HEXTECH_TOOL_RARITY[tier - 1]);
+            return new HextechToolItem(tier == PICKAXE_MATERIALS.length ? props.fireResistant() : props);
+        });
+    }
+
+    /**
+     * Hextech axe, shovel and sword, one of each per material tier. Tier 1 keeps the original
+     * registry names and stats (750 durability, iron-level drops, UNCOMMON); tier 2 uses the
+     * diamond-level material (1800, RARE) and tier 3 the netherite-level one (2800, EPIC,
+     * fire-resistant). Every tier shares the HEXTECH_TOOL_MATERIALS repair tag, and the attack
+     * modifiers stay the same across tiers, so the material's damage bonus does the scaling.
+     */
+    public static final DeferredItem<HextechToolItem> HEXTECH_AXE =
+            hextechTool("hextech_axe", 1, (p, m) -> p.axe(m, 6.0F, -3.1F));
+    public static final DeferredItem<HextechToolItem> HEXTECH_AXE_TIER_2 =
+            hextechTool("hextech_axe_tier_2", 2, (p, m) -> p.axe(m, 6.0F, -3.1F));
+    public static final DeferredItem<HextechToolItem> HEXTECH_AXE_TIER_3 =
+            hextechTool("hextech_axe_tier_3", 3, (p, m) -> p.axe(m, 6.0F, -3.1F));
+    public static final DeferredItem<HextechToolItem> HEXTECH_SHOVEL =
+            hextechTool("hextech_shovel", 1, (p, m) -> p.shovel(m, 1.5F, -3.0F));
+    public static final DeferredItem<HextechToolItem> HEXTECH_SHOVEL_TIER_2 =
+            hextechTool("hextech_shovel_tier_2", 2, (p, m) -> p.shovel(m, 1.5F, -3.0F));
+    public static final DeferredItem<HextechToolItem> HEXTECH_SHOVEL_TIER_3 =
+            hextechTool("hextech_shovel_tier_3", 3, (p, m) -> p.shovel(m, 1.5F, -3.0F));
     /**
      * The sword modifiers, 3.0 damage and -2.4 speed, are the same pair the hexsteel sword uses.
-     * The two swords differ through their materials' damage bonus: 2.0 here against 3.0 for
-     * hexsteel.
-     */
-    public static final DeferredItem<HextechToolItem> HEXTECH_SWORD = ITEMS.registerItem(
-            "hextech_sword",
-            p -> new HextechToolItem(
-                    p.sword(PICKAXE_MATERIALS[0], 3.0F, -2.4F).rarity(Rarity.UNCOMMON)));
+     * The swords differ through their materials' damage bonus: 2.0, 3.0 and 4.0 for the three
+     * hextech tiers against 3.0 for hexsteel.
+     */
+    public static final DeferredItem<HextechToolItem> HEXTECH_SWORD =
+            hextechTool("hextech_sword", 1, (p, m) -> p.sword(m, 3.0F, -2.4F));
+    public static final DeferredItem<HextechToolItem> HEXTECH_SWORD_TIER_2 =
+            hextechTool("hextech_sword_tier_2", 2, (p, m) -> p.sword(m, 3.0F, -2.4F));
+    public static final DeferredItem<HextechToolItem> HEXTECH_SWORD_TIER_3 =
+            hextechTool("hextech_sword_tier_3", 3, (p, m) -> p.sword(m, 3.0F, -2.4F));
+
+    /**
+     * The hextech tools by tier, each list holding one entry per PICKAXE_MATERIALS entry at index
+     * tier - 1. The lists are immutable.
+     */
+    public static final List<DeferredItem<HextechToolItem>> HEXTECH_AXES =
+            List.of(HEXTECH_AXE, HEXTECH_AXE_TIER_2, HEXTECH_AXE_TIER_3);
+    public static final List<DeferredItem<HextechToolItem>> HEXTECH_SHOVELS =
+            List.of(HEXTECH_SHOVEL, HEXTECH_SHOVEL_TIER_2, HEXTECH_SHOVEL_TIER_3);
+    public static final List<DeferredItem<HextechToolItem>> HEXTECH_SWORDS =
+            List.of(HEXTECH_SWORD, HEXTECH_SWORD_TIER_2, HEXTECH_SWORD_TIER_3);
+
+    /** The hextech axe for a tier from 1 to 3; any other tier throws IndexOutOfBoundsException. */
+    public static DeferredItem<HextechToolItem> hextechAxe(int tier) {
+        return HEXTECH_AXES.get(tier - 1);
+    }
+
+    /** The hextech shovel for a tier from 1 to 3; any other tier throws IndexOutOfBoundsException. */
+    public static DeferredItem<HextechToolItem> hextechShovel(int tier) {
+        return HEXTECH_SHOVELS.get(tier - 1);
+    }
+
+    /** The hextech sword for a tier from 1 to 3; any other tier throws IndexOutOfBoundsException. */
+    public static DeferredItem<HextechToolItem> hextechSword(int tier) {
+        return HEXTECH_SWORDS.get(tier - 1);
+    }
 
     // hexsteel tools
     private static final net.minecraft.world.item.ToolMaterial HEXSTEEL_TOOLS =
